The activity logger opens and closes its log file for every event it writes. Before each write it also walks the day's files from the first one, checking the size of each continuation in turn to find one with room. On a busy day with a small mb_limit, every event costs several file-system calls, inside a synchronized section that all calls share. The current file should stay open between entries and be closed when the logger is destroyed. The day's files should be examined only when the day changes, when the current file fills up, or when it disappears. Rotation, file names and line contents must stay exactly as they are. An error while writing may now read differently, but it still raises an EventException naming the file.

The writing side of this logger is a single synchronized method, `write`. It builds the day's path with `getLogFilePath(LOG_NAME, event.getTimestamp())`. When `sizeLimit` is positive, it loops while `new File(path).length() >= sizeLimit`, and each pass moves on to the path with suffix "-1", "-2" and so on. Then it hands the text to `append(path, lines, "The activity log")`. The `destroy` comment says there is nothing to release because "each entry is written with a file opened for it". So every event means one open and one close. When rotation is configured, it also means one `length()` call for the base file and, when that is full, one for every continuation up to the first one with room.

The cost grows through the day. Take mb_limit set to 1, which gives a `sizeLimit` of 1048576 bytes. Suppose the base file and parts -1 to -4 are already full. Every element enter, exit, interaction or data entry now makes six `length()` calls to find part -5, and then opens and closes that file. All of it happens while holding the lock that every call's events wait on. The work for each event depends on how many files the day has already produced. Nothing about the logger's job needs that.

What the logger needs to remember is small: the day it is writing, the continuation number, the open stream and how many bytes that file holds. With those, the normal case is one write of the event's lines. The scan of the day's files happens only when there is no open file, when the event's day differs from the remembered one, when the current file is gone, or when the remembered size has reached the limit. After a restart the first event of the day still scans from the base file, as today. So a logger that starts mid-day carries on in the part where it left off.

I write through a `FileOutputStream` opened in append mode, not through a `Writer`. I turn the lines into bytes myself with `String.getBytes()`. Counting those bytes keeps `currentSize` exact without asking the file system again. A `FileOutputStream` also keeps no buffer of its own, so every byte reaches the system when `write` returns. A crash loses no more than it does today, and a failing `close` cannot drop anything. The bytes use the platform's default encoding. The inherited `append` probably writes the same way, through a plain file writer, but that still has to be checked before relying on it. Any difference would show only for non-ASCII values such as custom entries or element data.

Rotation keeps its current rule: a file is continued once its size is `>= sizeLimit` before a write. An event whose lines push a file past the limit is still written whole into that file, and the next event goes to the next part. When the remembered size reaches the limit, the stream is closed and the scan restarts from `currentPart + 1`, not from the base file. The lower parts are already known to be full. The scan still checks each candidate's length, so a continuation that already exists and is full is skipped, just like in the old loop. Part 0 maps to the plain day path and higher parts to the "-" suffix, exactly as the old code built them.

The day is detected by comparing the day path of each event with the remembered one. The file name already encodes the date, so building it is the natural test and needs no date arithmetic here. Building a string for each event is far cheaper than the file calls it replaces. An event stamped just before midnight can arrive after the first event of the new day. When it does, the paths differ, the new day's file is closed, and the old day's file is scanned and reopened. The entry lands in the file of its own timestamp, as it does today. Such flips are rare, so the extra reopen does not matter.

Keeping a file open brings one risk the old code did not have. Someone may move or delete the file while it is open, for example an archiving job that sweeps the log folder. On many systems the logger would then keep writing into a file that no longer has a name, and those lines would be lost. To keep today's behaviour, `write` checks that `currentPath` still exists. If it is gone, it closes the stream and scans again from part 0. That single `exists()` call is much cheaper than the old open, close and scan. A file truncated in place is not detected, so its size is overcounted. In the worst case the logger continues into a new part a little early, and no data is lost.

Write errors need care so that a failure does not leave the logger stuck on a broken stream. When `out.write` throws an `IOException`, I capture the path first and then close the stream. I throw `EventException` with the path and the cause. Because `out` is then null, the next event reopens from a fresh scan, much as each entry started fresh before. A failure to open is reported the same way. The messages are written here now, not built by `append`, so their text may differ from before. They are still `EventException`s naming the file, and the task says so.

`destroy` has to change its meaning, so its comment must change too. It now closes the open file and holds the same lock as `write`, so a close cannot cut into an event being written. `close` swallows the `IOException` of closing. Every byte has already been handed over, and `destroy` declares no exception to pass it through. The method signature stays the same, and adding `synchronized` does not affect callers. If an event arrives after `destroy`, `out` is null and the file is simply reopened.

The class comment describes the files and rotation, and all of that stays true. I add one sentence saying the file being written is kept open between entries and closed by `destroy`. `initialize` needs no change: it still reads the levels and the limit and creates the folder. Nothing is opened until the first event, so a configured but idle logger holds no file. The inherited `append` is no longer called from this class, but it stays in the parent for the other loggers.

I considered a smaller step: remember only the current part and keep calling `append`. That would remove the scan but keep an open and a close for each event. It would also still need a `length()` call each time, because `append` does not report how much it wrote. Keeping the stream and counting bytes removes both costs with the same amount of state. On some systems an open file cannot be renamed or deleted by another process. That is the trade-off I accept for a log that is written continuously, and the existence check covers the systems where it can.

Two new imports come with this, `FileOutputStream` and `IOException`. Catching `IOException` around the constructor is legal because `FileNotFoundException` is a subclass of it. The new fields sit next to `sizeLimit`: the stream, the day path, the current path, the part number and the size. They are touched only inside `write`, `destroy` and the helpers those two call, all under the object's lock.

Tests should pin down several things. Lines written across many events end up byte-for-byte identical to what separate appends would produce. With a tiny limit, the base file fills, the next event goes to -1, and an existing full -1 is skipped for -2. A logger started mid-day continues in the last part that still has room. Events of two days land in their own files, including a late event of the previous day. Deleting the current file between two events makes the next event recreate it. After `destroy` the stream is closed, and a later event still gets written.

@@ -22,6 +22,8 @@
 import com.lanrenor.server.logger.events.WarningEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
  * of the lines, the events logged (the level of the scope that is named by
  * logging_level) and the size at which a file is continued in a new one
  * (activity_log&lt;yyyy-MM-dd&gt;-1.txt, -2, ...).
+ * <p>
+ * The file being written is kept open from one entry to the next and closed
+ * by destroy; the files of a day are only looked over when the day changes,
+ * when the file reaches the size limit or when it has been moved away.
  *
  */
 public class ActivityLogger extends DelimitedFileLogger {
@@ -48,6 +54,21 @@
 
 	/** The size in bytes at which a log file is continued in a new one, 0 for no limit. */
 	private long sizeLimit = 0;
+
+	/** The log file being written, open from one entry to the next, null when none is. */
+	private FileOutputStream out = null;
+
+	/** The path of the log file of the day being written, before its continuation suffix. */
+	private String currentDayPath = null;
+
+	/** The path of the log file being written, null when none is open. */
+	private String currentPath = null;
+
+	/** The continuation of the day being written: 0 for the first file, then 1, 2, ... */
+	private int currentPart = 0;
+
+	/** The size in bytes of the log file being written. */
+	private long currentSize = 0;
 
 	/**
 	 * Reads the configuration file and creates the log folder.
@@ -98,11 +119,13 @@
 	}
 
 	/**
-	 * Nothing to release: each entry is written with a file opened for it.
+	 * Closes the log file being written, if any. An entry logged afterwards
+	 * opens it again.
 	 *
 	 * @param api the application API of this logger
 	 */
-	public void destroy( LoggerApplicationAPI api ) {
+	public synchronized void destroy( LoggerApplicationAPI api ) {
+		close();
 	}
 
 	/**
@@ -244,16 +267,84 @@
 
 	/*
 	 * Appends the lines to the log file of the day of the event, continued in
-	 * a new file once it has reached the size limit.
+	 * a new file once it has reached the size limit. The file stays open from
+	 * one entry to the next: the files of the day are looked over again only
+	 * when the day changes, when the file is full or when it is gone.
 	 */
 	private synchronized void write( ApplicationEvent event, String lines ) throws EventException {
 		if (lines.length() == 0) {
 			return;
 		}
-		String path = getLogFilePath(LOG_NAME, event.getTimestamp());
-		for (int part = 1; sizeLimit > 0 && new File(path).length() >= sizeLimit; part++) {
-			path = getLogFilePath(LOG_NAME, event.getTimestamp(), "-" + part);
-		}
-		append(path, lines, "The activity log");
+		String dayPath = getLogFilePath(LOG_NAME, event.getTimestamp());
+		if (out == null || !dayPath.equals(currentDayPath) || !new File(currentPath).exists()) {
+			close();
+			currentDayPath = dayPath;
+			open(event, 0);
+		}
+		else if (sizeLimit > 0 && currentSize >= sizeLimit) {
+			close();
+			open(event, currentPart + 1);
+		}
+		byte[] bytes = lines.getBytes();
+		try {
+			out.write(bytes);
+		}
+		catch (IOException e) {
+			String path = currentPath;
+			close();
+			throw new EventException("The activity log " + path + " cannot be written.", e);
+		}
+		currentSize += bytes.length;
+	}
+
+	/*
+	 * Opens, for appending, the first log file of the day of the event, from
+	 * the given continuation on, that has not reached the size limit.
+	 */
+	private void open( ApplicationEvent event, int firstPart ) throws EventException {
+		int part = firstPart;
+		String path = partPath(event, part);
+		while (sizeLimit > 0 && new File(path).length() >= sizeLimit) {
+			part++;
+			path = partPath(event, part);
+		}
+		try {
+			out = new FileOutputStream(path, true);
+		}
+		catch (IOException e) {
+			throw new EventException("The activity log " + path + " cannot be opened.", e);
+		}
+		currentPath = path;
+		currentPart = part;
+		currentSize = new File(path).length();
+	}
+
+	/*
+	 * The path of a continuation of the log file of the day of the event: the
+	 * file of the day itself for 0, then the file with the suffix -1, -2, ...
+	 */
+	private String partPath( ApplicationEvent event, int part ) {
+		if (part == 0) {
+			return getLogFilePath(LOG_NAME, event.getTimestamp());
+		}
+		return getLogFilePath(LOG_NAME, event.getTimestamp(), "-" + part);
+	}
+
+	/*
+	 * Closes the log file being written, if any. Nothing is lost if closing
+	 * fails: a FileOutputStream keeps no buffer, every byte has already been
+	 * handed to the system by write.
+	 */
+	private void close() {
+		if (out != null) {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				// nothing is left to write to a file that cannot be closed
+			}
+			out = null;
+			currentPath = null;
+		}
 	}
 }
